The local storage space check only answers "is there room right now?". When a downloader checks several items one after another before any of them has been written, each check sees the same free space, so together they can be promised more bytes than the binding unit data area holds. The device layer needs a way to check and claim space in one step (`reserveSpace`), and to give it back afterwards (`releaseSpace`). The plain check should also take claimed space into account. Callers that never claim anything must get exactly the answers they get today.

`hasSpaceFor` asks `getFreeSpace` for the free space of the binding unit data area, logs it together with the requested size, and answers `numBytesToDownload < numBytesFree`. A reported 0 is refused outright. That is a correct answer for a single question asked at a single moment. It says nothing about space that has already been promised to a download which has passed the check but has not yet written its bytes.

The downloader calls `hasSpaceFor(item.computeTotalSize())` before fetching an item. Probably it, or a later version of it, checks more than one item before the first write lands. Take 1000 bytes free and two items of 700 and 600 bytes. Today `hasSpaceFor(700)` is true because 700 < 1000, and `hasSpaceFor(600)` is true because 600 < 1000. Both are approved, 1300 bytes are promised against 1000, and the second download fails part way through with a full storage area. The check cannot see this, because the only state it consults is the platform's free-space figure. That figure does not move until bytes are actually written.

What is missing is a small piece of bookkeeping in the device layer: a count of bytes that have been claimed but not yet given back. Checking and claiming must happen as one step, and claimed bytes must count against the free space. Under the new rule, the same two items go like this. `reserveSpace(700)` sees 700 < 1000 - 0, succeeds, and leaves 700 reserved. `reserveSpace(600)` then tests 600 < 1000 - 700, which is 600 < 300, and is refused. A plain `hasSpaceFor(600)` asked at that point is also false, so a caller that only checks is no longer misled either.

I keep `hasSpaceFor` as a pure check and do not make it reserve anything. It could be tempting to have it claim the bytes it approves, but existing callers never release anything. Every approved download would then leak its claim for the life of the xlet, and later downloads would eventually be refused even though the disc is empty. So the claim is a separate public method, `reserveSpace`, with a matching `releaseSpace`. The existing method only learns to subtract what is currently reserved. With nothing reserved, `numBytesFree - reservedBytes` equals `numBytesFree`, so every present call returns exactly what it returns today. `hasSpaceFor(999)` with 1000 free is still true, and `hasSpaceFor(1000)` is still false. The one visible difference is an extra log line with the reserved count.

The comparison itself stays in one place. I move the body of `hasSpaceFor` into a private helper that both the public check and `reserveSpace` use. The "strictly more than requested" rule and the "a reported 0 always fails" rule then apply identically to checking and to claiming. With 1000 free and 400 reserved, 599 fits (599 < 600) but 600 does not. With 0 reported free, the result is false whatever is reserved, which matches the present early return.

Concurrency is the whole point, so the read of free space, the comparison and the increment of the counter must be atomic with respect to other reservations. I guard the counter with a dedicated private lock object rather than making the static methods `synchronized`. Synchronizing on the class would share the monitor with anything else in the program that happens to lock on `DeviceInfo.class`. A private lock keeps the critical section limited to the space bookkeeping. The StorageManager query runs inside the lock. It is a quick property read, and holding the lock across it is what guarantees that two reservations cannot both test against the same figure.

`releaseSpace` has to be forgiving, because it runs in cleanup paths after a download finishes or fails. Releasing more than is reserved, for example through a double release in an error path, clears the counter to 0 and logs the mismatch rather than letting the counter go negative. A negative counter would silently inflate the apparent free space on every later check. A negative argument to `releaseSpace` is ignored with a log line for the same reason.

`reserveSpace` refuses a negative amount. A negative claim would lower the counter and effectively grant phantom space to other downloads. `hasSpaceFor` keeps its present behaviour for negative input, which is true whenever free space is non-zero and exceeds the reservation. Changing that is not part of this task, and today's callers pass a computed total size anyway.

One consequence needs stating in the docs. While a reserved download is writing, the bytes it has already written reduce the platform's free figure and are still counted in the reservation. For that window the accounting is conservative: it may refuse a download that would actually fit. I prefer that to the opposite error. Tracking partial writes would require the device layer to know about the download's progress, which it has no business knowing. The caller is expected to release the full reserved amount once the download ends, successfully or not, and at that point the figures agree again.

Two small read-only accessors complete the feature. `getReservedSpace` reports the current claim. `getAvailableSpace` reports free space minus reservations, floored at 0. The floor matters because, as described above, the difference can briefly go below zero while downloads are writing, and a negative "available" figure would be meaningless to a caller showing it or logging it. Both accessors take the same lock so they never see a half-updated counter.

Several comments have to change with this. The `hasSpaceFor` comment currently says "with 1000 free, 999 fits but 1000 does not". It stays true for the no-reservation case, but it must now mention reservations and state that the method only checks. The `getFreeSpace` comment says `hasSpaceFor` treats the value as a byte count. It should now also say that the figure is raw and does not subtract reservations, and that `reserveSpace` uses it as well. The new counter gets its own comment naming the lock that guards it.

Nothing else in the class moves. The identity accessors, the PMSN cache and the local storage level checks are untouched. `getFreeSpace` keeps its signature and its behaviour. No persisted state is introduced: the reservation counter is an in-memory static and starts at 0 with each xlet load, which is right, since a reservation only means something while its download is alive.

A test should pin down several things. With nothing reserved, `hasSpaceFor` returns the same values as today at the boundary: 999 true and 1000 false against 1000 free, and false for any request against 0 free. After `reserveSpace(400)` with 1000 free, `hasSpaceFor(599)` is true and `hasSpaceFor(600)` is false. A `reserveSpace` that would not fit returns false and leaves `getReservedSpace` unchanged. `releaseSpace` of more than is reserved leaves 0. Negative amounts neither raise nor lower the counter. `getAvailableSpace` never returns a negative number. The test should also cover two threads racing `reserveSpace` for amounts that fit individually but not together: exactly one of them must succeed.

@@ -11,6 +11,14 @@
     * again.
     */
    private static byte[] pmsn = null;
+
+   /**
+    * Bytes promised to downloads that have passed reserveSpace but have not yet called
+    * releaseSpace. Only read or written while holding spaceLock.
+    */
+   private static long reservedBytes = 0;
+
+   private static final Object spaceLock = new Object();
 
    /**
     * True only when the property is exactly "YES", case-sensitive; an unset property or a
@@ -156,28 +164,103 @@
    }
 
    /**
-    * Needs strictly more free space than requested: with 1000 free, 999 fits but 1000 does not. A
-    * reported 0 always fails.
+    * Needs strictly more unreserved free space than requested: with 1000 free and nothing
+    * reserved, 999 fits but 1000 does not; with 1000 free and 400 reserved, 599 fits but 600 does
+    * not. A reported 0 always fails. This only checks; it claims nothing.
     */
    public static boolean hasSpaceFor(long numBytesToDownload) {
+      synchronized (spaceLock) {
+         return fitsInFreeSpace(numBytesToDownload);
+      }
+   }
+
+   /**
+    * The rule shared by hasSpaceFor and reserveSpace. Caller must hold spaceLock.
+    */
+   private static boolean fitsInFreeSpace(long numBytesToDownload) {
       long numBytesFree = DeviceInfo.getFreeSpace();
       Log2.log("free space on disc = " + numBytesFree, 300);
+      Log2.log("bytes already reserved = " + reservedBytes, 300);
       Log2.log("# bytes to download = " + numBytesToDownload, 300);
       if (numBytesFree == 0) {
          // No free space reported.
          return false;
       } else {
-         return (numBytesToDownload < numBytesFree);
-      }
-   }
-
-   /**
-    * Free space of the binding unit data area as reported by StorageManager; hasSpaceFor treats it
-    * as a byte count.
+         return (numBytesToDownload < numBytesFree - reservedBytes);
+      }
+   }
+
+   /**
+    * Checks and claims space in one step, so that two downloads started back to back cannot both
+    * be promised the same free bytes. Uses the same rule as hasSpaceFor. On success the bytes stay
+    * claimed until releaseSpace is called with the same amount, which the caller must do once the
+    * download has finished or failed. While the download is writing, its bytes count both in the
+    * reservation and against the reported free space, so the check errs on the safe side. A
+    * negative amount is refused.
+    */
+   public static boolean reserveSpace(long numBytes) {
+      if (numBytes < 0) {
+         Log2.log("refusing to reserve a negative number of bytes: " + numBytes, 200);
+         return false;
+      }
+      synchronized (spaceLock) {
+         if (!fitsInFreeSpace(numBytes)) {
+            Log2.log("not enough free space to reserve " + numBytes + " bytes", 300);
+            return false;
+         }
+         reservedBytes += numBytes;
+         Log2.log("reserved " + numBytes + " bytes, total reserved = " + reservedBytes, 300);
+         return true;
+      }
+   }
+
+   /**
+    * Gives back space claimed by reserveSpace. Releasing more than is reserved clears the
+    * reservation instead of going negative; a negative amount is ignored.
+    */
+   public static void releaseSpace(long numBytes) {
+      if (numBytes < 0) {
+         Log2.log("ignoring release of a negative number of bytes: " + numBytes, 200);
+         return;
+      }
+      synchronized (spaceLock) {
+         if (numBytes > reservedBytes) {
+            Log2.log("releasing " + numBytes + " bytes but only " + reservedBytes + " reserved", 200);
+            reservedBytes = 0;
+         } else {
+            reservedBytes -= numBytes;
+         }
+         Log2.log("released " + numBytes + " bytes, total reserved = " + reservedBytes, 300);
+      }
+   }
+
+   /**
+    * Free space of the binding unit data area as reported by StorageManager, without subtracting
+    * reservations; hasSpaceFor and reserveSpace treat it as a byte count.
     */
    public static long getFreeSpace() {
       StorageManager storageManager = StorageManager.getInstance();
       long freeSpace = storageManager.getBindingunitDataAreaInfo().getFreeSpace();
       return freeSpace;
    }
+
+   /**
+    * Bytes currently claimed by reserveSpace and not yet released.
+    */
+   public static long getReservedSpace() {
+      synchronized (spaceLock) {
+         return reservedBytes;
+      }
+   }
+
+   /**
+    * Free space minus reserved bytes, never below 0 (it can dip below while reserved downloads
+    * are still writing).
+    */
+   public static long getAvailableSpace() {
+      synchronized (spaceLock) {
+         long available = getFreeSpace() - reservedBytes;
+         return available < 0 ? 0 : available;
+      }
+   }
 }
